The drift, span and offset clock checks say only which way the clock went. Their names promise a distance, but someone reading the output cannot tell a one-millisecond step from an hour's correction. When the clock went back or forward, each of the three should also give the number of milliseconds, on the same line after the present wording. The message for an unchanged clock should stay as it is. A size beside the wrong direction would mislead, so a clock whose last reading falls below the first must be reported as going back, not forward.

The three checks share one shape. Each takes two readings back to back and prints the time-travel message if the second is below the first. Otherwise it takes a third reading and compares that with the first. Equality prints that time stood still, and everything else prints that time is moving forward. The numbers needed to say how far the clock moved are all there for a moment, but none of them reaches the output.

In the forward case the distance is not even kept. The third reading exists only inside the equality test, as a direct call to System.currentTimeMillis, and it is gone once the comparison is made. Printing laterSample minus baseline instead would be wrong, because the decision rests on the third reading. With baseline and laterSample both at 2000 and a third reading of 2001, that shortcut would announce forward movement of 0 ms. The reading that picks the message has to be the one that supplies the size.

Putting a number in also exposes a flaw in the last branch. It means "not equal", not "greater". Take baseline 2000, laterSample 2000 and a third reading of 1995, as when the wall clock is set back between the second and third calls. The first test passes over it, since 2000 is not below 2000, and the equality test fails, so the present code prints "Ok, time still moving forward". Adding a plain difference there would give forward movement of minus 5 ms, which contradicts itself. Direction and size have to come from the same subtraction.

So I want one private routine, printClockMove, that takes the first reading and the deciding reading, computes the difference and chooses among the three messages by its sign. Each check then only decides which reading to hand over: the second if it is already below the first, otherwise a fresh one. The alternative is to keep the branches in each check, store the third reading in a local and add a fourth branch for the late setback. That repeats the same arithmetic and the same strings three times, and one copy could easily drift from the others.

I also considered leaving the output alone and having the checks return the difference. These methods exist to print, though, and the gap is in what a person reads on the console. A returned number would help only code that is rewritten to use it, and the line on the screen would stay as vague as it is today.

For the wording, I keep each existing sentence intact and put the size in parentheses after it. With a first reading of 2000 and a second of 1997, the present line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (3 ms back)". With a second reading of 2000 and a third of 2004, "Ok, time still moving forward" becomes "Ok, time still moving forward (4 ms)". The backward size is negated before printing, so it shows as a positive count next to the word "back". Anything that matches the start of these lines keeps working, while something that compares the whole line would notice the suffix, and that is inherent in the request.

The unchanged case gets no suffix. A size of zero says nothing that "Time stood still!" does not already say, and leaving that text alone keeps the commonest quick result exactly as it is. The late setback from above, 2000, 2000 and then 1995, now prints "Time travelling, woo hoo! (5 ms back)".

The number of clock reads does not change. A second reading below the first still ends the matter without a third call, which is what the comment on checkClockSpan promises. Otherwise the third call happens as the argument is evaluated, before any printing starts, so the cost of writing to the console does not leak into the measured distance.

Some comments have to follow. The one inside checkClockDrift explains the third reading with 2000 and 2001, and it should now say that 2001 prints a forward move of 1 ms. The comment on checkClockOffset claims the same three outcomes as checkClockRate. The messages are still the same three, but the size is extra, so it should say so. checkClockRate itself is outside this request and I leave it alone. The summary at the top of the file should mention which checks print a size.

A test can pin the messages down best through printClockMove, because the checks read the real clock and cannot be given fixed values. With a start of 2000, readings of 1997, 2000 and 2004 should give the backward line with 3, the bare still line and the forward line with 4. It is private, so such a test would need reflection or slightly wider access; I keep it private for now because only the three checks need it. For the checks themselves, a test can capture standard output and require a single line that starts with one of the three known sentences.

@@ -1,6 +1,7 @@
 /*
  * Offers unrelated helper routines that keep no fields. Several methods compare successive
  * System.currentTimeMillis readings and print whether the clock went back, stayed put or advanced.
+ * Of these, the drift, span and offset checks also print how many milliseconds the clock moved.
  * Others wrap the current time in a new Date, or turn a freshly thrown checked Exception into a
  * thrown RuntimeException. The remaining methods run a ten-step counter. No method depends on
  * another having run first.
@@ -31,16 +32,12 @@
         long baseline = System.currentTimeMillis();
         long laterSample = System.currentTimeMillis();
         if (laterSample < baseline) {
-            System.out.println("Time travelling, woo hoo!");
+            printClockMove(baseline, laterSample);
         } else {
             // Compares a third reading with baseline, so the still message needs all time since
             // baseline to fall in one millisecond. For example, baseline=2000 and a third reading
-            // of 2000 prints it, while 2001 does not.
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // of 2000 prints it, while 2001 prints a forward move of 1 ms.
+            printClockMove(baseline, System.currentTimeMillis());
         }
     }
     /**
@@ -94,13 +91,9 @@
         long snapshot0 = System.currentTimeMillis();
         long snapshot1 = System.currentTimeMillis();
         if (snapshot1 < snapshot0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == snapshot0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMove(snapshot0, snapshot1);
+        } else {
+            printClockMove(snapshot0, System.currentTimeMillis());
         }
     }
     /**
@@ -157,18 +150,16 @@
         }
     }
     /**
-     * Same three outcomes as checkClockRate. seed is the value every later reading is measured
-     * against.
+     * Picks among the same three messages as checkClockRate, and adds the size of a move. seed is
+     * the value every later reading is measured against.
      */
     void checkClockOffset() {
         long seed = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         if (later < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printClockMove(seed, later);
+        } else {
+            printClockMove(seed, System.currentTimeMillis());
         }
     }
     /**
@@ -234,4 +225,20 @@
             spins = spins + 1;
         }
     }
+    /**
+     * Prints how the clock stands at reading compared with start. Backward and forward moves end
+     * with their size in milliseconds; an unchanged clock has no size to add. The sign of the
+     * difference picks the message, so a setback is never printed as a forward move. For example,
+     * start=2000 ends in "(3 ms back)" for a reading of 1997 and in "(4 ms)" for 2004.
+     */
+    private void printClockMove(long start, long reading) {
+        long moved = reading - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
 }
